The plans screen can show a null price. When the price service answers with a map that lacks the final or base price, or holds an empty value for it, that null or empty value goes straight into the plan card. Anything reading the current cost can then fail. An answer without a usable final price should leave the card as it is. A missing base price should not show up as a null strike-through price.

Today `onPriceReceived` checks only `priceMap.isEmpty()`. Any non-empty map replaces the plan through `plan(i, title, priceMap.get("FINAL_PRICE"), priceMap.get("BASE_PRICE"))`. The comment above that call already admits the weakness: a key missing from the map passes null as that price. The same goes for a key that is present but holds an empty or blank string.

A partial answer such as {"BASE_PRICE"="499"} therefore turns the card's current cost from "0" into null. The adapter probably renders it as the text "null" or trips over it. Code that does `plan.getCurcost().equals("0")` over `modes`, as the test does, throws a NullPointerException. A null `priceMap` is not handled at all. The call to `isEmpty()` itself would throw inside the callback.

I want one small rule for what counts as a usable price, so I am adding a private static helper next to `loadPrice`. It returns the value under a key, or null when the map is null or the value is missing or blank. It returns the value unchanged otherwise, with no trimming, so a well-formed answer shows exactly what it shows today.

The callback then has two cases. If there is no usable final price, it returns early. The card keeps the prices it already has, which are the initial "0"/"0" or an earlier good answer. This extends the existing empty-map rule rather than inventing a new behaviour. If the final price is usable but the base price is not, the base price falls back to the final price. The card then shows no discount instead of a null previous cost.

I considered keeping the card's old base price, but before any answer that is "0". It would make a plan look discounted from zero. The final price is the only sane stand-in. I also considered filling in "0" for a missing final price, but that would overwrite a good earlier answer with a fake one.

Some examples. {"FINAL_PRICE"="299", "BASE_PRICE"="499"} still gives curcost "299" and prevcost "499", the same as now. {"BASE_PRICE"="499"} currently gives curcost null; with the change the card keeps "0"/"0" and `notifyItemChanged` is not called. {"FINAL_PRICE"="299", "BASE_PRICE"=""} currently gives prevcost ""; it now gives "299"/"299". An empty map still returns early, and a null map now returns early instead of throwing.

A test should feed these partial maps through the callback. It should check that `getCurcost()` never becomes null and that a map without a final price leaves the entry in `modes` untouched. It should also pin the unchanged full-map result. The title handling, `notifyItemChanged(i)` on success and the purchase path all stay as they are.

@@ -81,16 +81,35 @@
         new PriceApiResponseListener(new PriceApiResponseListener.PriceResponseCallback() {
             @Override
             public void onPriceReceived(HashMap<String, String> priceMap) {
-                // An empty map leaves the card showing its zero prices.
-                if (priceMap.isEmpty()) {
+                // A missing or empty map, or one without a usable final price, leaves the card
+                // showing the prices it already has.
+                String finalPrice = priceOf(priceMap, "FINAL_PRICE");
+                if (finalPrice == null) {
                     return;
                 }
-                // Rebuilds the plan with the received final and base prices and keeps the title
-                // already shown; a key missing from the map passes null as that price.
-                modes.set(i, plan(i, modes.get(i).getTitle(), priceMap.get("FINAL_PRICE"), priceMap.get("BASE_PRICE")));
+                // Without a usable base price the final price stands in for it, so the card shows
+                // no discount rather than a null one.
+                String basePrice = priceOf(priceMap, "BASE_PRICE");
+                if (basePrice == null) {
+                    basePrice = finalPrice;
+                }
+                // Rebuilds the plan with the received prices and keeps the title already shown.
+                modes.set(i, plan(i, modes.get(i).getTitle(), finalPrice, basePrice));
                 adapter.notifyItemChanged(i);
             }
         }).getPaymentResponse(this, SKUS[i]);
+    }
+
+    /** The price stored under key, or null when the map is null or the value is missing or blank. */
+    private static String priceOf(HashMap<String, String> priceMap, String key) {
+        if (priceMap == null) {
+            return null;
+        }
+        String price = priceMap.get(key);
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return price;
     }
 
     @Override
